The four methods that schedule the registration and no-payment reminders each spell out the same two `scheduleNotification` calls, and only the ids and the source of the delays differ. Someone who changes how a pair of reminders is armed has to repeat the change in four places, and a mismatch between an id and its delay is easy to miss. The rule that a pair is armed in order, as two one-shot alarms, should be stated once. Ids, delays, scheduling order and all existing method signatures must stay exactly as they are.

`scheduleRegistrationInterruptedNotification`, `scheduleNoPaymentMethodSetNotification`, `scheduleNoPaymentMethodRetry` and `scheduleRegistrationRetry` all end in the same way. Each has a `Pair` of delays in `scheduleTimes`, calls `scheduleNotification` with one id and `scheduleTimes.first`, then calls it again with a second id and `scheduleTimes.second`. That is about ten lines per method to express three facts: the first id, the second id and the delays.

The copies already differ in small ways. The two evening methods put a blank line between the calls and a trailing comma after the last argument, while the two retry methods do neither. The comment saying that both calls are one-shot because no interval is passed exists only in `scheduleRegistrationInterruptedNotification`, although it is just as true of the other three. None of this is a bug, but a reader has to compare the blocks line by line to find out that the differences mean nothing.

The shared part is the rule that the first delay goes with the first id, the second delay goes with the second id, and neither call passes an interval. I want that rule in one private function, `scheduleNotificationPair`, which takes the context, the two ids and the `Pair<Long, Long>` of delays. It makes the same two `scheduleNotification` calls in the same order, and the one-shot comment moves there, where it covers all four methods. I place it directly after `scheduleNotification`, since it is a thin layer over that function.

Each of the four methods keeps what is really its own. It still decides whether its delays are the evening times or the retry times, and it still names its ids. The comments explaining that a retry replaces the evening reminders, because both use the same ids, stay in those methods, because they describe the choice of ids and not the way a pair is armed. The wording "through scheduleNotification" in the no-payment retry also remains true, since the new function goes through it for both alarms.

I considered merging each evening method with its retry method behind a parameter, since they share ids. That would mix two questions, when to remind and how to arm the pair, and the evening methods also write a log line before scheduling that the retry methods do not have. I also considered a list of id and delay entries with a loop. Every case here has exactly two reminders and the delays already arrive as a `Pair`, so a loop would only add a conversion at each call.

Named constants for the ids are tempting too, because 133769, 133770, 4411420 and 4411421 each still appear in two of these methods. That is a separate step, though, and it would have to reach every other place that uses those numbers. Here the literals stay where they are, so it remains easy to see that no id has changed.

As a first example, take `scheduleNoPaymentMethodRetry` with delays of 60000 and 120000 ms, which is what one and two minutes come to. Today it calls `scheduleNotification` with id 133769 and 60000, then with id 133770 and 120000. Afterwards it calls `scheduleNotificationPair(context, 133769, 133770, scheduleTimes)`, which makes the same two calls with the same values in the same order. As a second example, suppose the evening times for `scheduleRegistrationInterruptedNotification` are 9000000 and 613800000 ms. Today id 4411420 gets 9000000 and id 4411421 gets 613800000, and the same holds afterwards. The log line still reports 2 hours for the first delay, because it is written before the pair is armed.

The main risk in the new function is its two neighbouring `Int` parameters, because the compiler accepts them in either order. A swap would give the later delay to the first id without any error. I therefore name them `firstNotificationId` and `secondNotificationId`, matching `first` and `second` of the delays, state the pairing in the function's comment, and pass the lower id first in all four calls. Inside the function I keep named arguments, so the pairing can be checked at a glance.

Nothing changes for callers. The registration screens start the two evening methods and a test settings screen starts the two retries, each passing only a context, and those signatures stay the same. The new function is private, so it adds nothing to the public surface. The `PendingIntent` that `scheduleNotification` returns is ignored by all four methods today, and the new function ignores it as well, so it needs no return value.

A test should cover the four public methods, not the private function. For each one it should check that exactly two alarms are armed, that the lower id carries the shorter delay and the higher id the longer one, and that neither alarm repeats. One more case is worth having: calling an evening method and then its retry should leave only two alarms for that pair, both at the retry times. That would pin down the replacement behaviour which the comments describe and which depends on both methods using the same ids.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Arms two reminders in order: the first delay goes with firstNotificationId, the second with
+     * secondNotificationId.
+     */
+    private fun scheduleNotificationPair(
+        context: Context,
+        firstNotificationId: Int,
+        secondNotificationId: Int,
+        delaysInMillis: Pair<Long, Long>
+    ) {
+        // Both calls are one-shot because no interval is passed.
+        scheduleNotification(
+            context = context,
+            notificationId = firstNotificationId,
+            millisInFuture = delaysInMillis.first
+        )
+        scheduleNotification(
+            context = context,
+            notificationId = secondNotificationId,
+            millisInFuture = delaysInMillis.second
+        )
+    }
+
+    /**
      * Both ids of the pair are removed before the shared flag is cleared.
      */
     fun cancelNoPaymentMethodNotifications(context: Context) {
@@ -211,18 +234,7 @@
         // toHours truncates, so a 2.5-hour delay is logged as 2.
         Logger.log("scheduleRegistrationInterruptedNotification with currentTime: ${System.currentTimeMillis()} and scheduleInHours: ${TimeUnit.MILLISECONDS.toHours(scheduleTimes.first)}")
 
-        // Both calls are one-shot because no interval is passed.
-        scheduleNotification(
-            context = context,
-            notificationId = 4411420,
-            millisInFuture = scheduleTimes.first,
-        )
-
-        scheduleNotification(
-            context = context,
-            notificationId = 4411421,
-            millisInFuture = scheduleTimes.second,
-        )
+        scheduleNotificationPair(context, 4411420, 4411421, scheduleTimes)
     }
 
     fun setRepeatingAlarm(
@@ -283,48 +295,20 @@
 
         // These ids match the retry method below, so a retry replaces the evening reminders and
         // the reverse.
-        scheduleNotification(
-            context = context,
-            notificationId = 133769,
-            millisInFuture = scheduleTimes.first,
-        )
-
-        scheduleNotification(
-            context = context,
-            notificationId = 133770,
-            millisInFuture = scheduleTimes.second,
-        )
+        scheduleNotificationPair(context, 133769, 133770, scheduleTimes)
     }
 
     fun scheduleNoPaymentMethodRetry(context: Context) {
         val scheduleTimes = getRetryTimes()
         // The same two ids as the evening reminders, so through scheduleNotification this replaces
         // them with alarms one and two minutes ahead.
-        scheduleNotification(
-            context = context,
-            notificationId = 133769,
-            millisInFuture = scheduleTimes.first
-        )
-        scheduleNotification(
-            context = context,
-            notificationId = 133770,
-            millisInFuture = scheduleTimes.second
-        )
+        scheduleNotificationPair(context, 133769, 133770, scheduleTimes)
     }
 
     fun scheduleRegistrationRetry(context: Context) {
         val scheduleTimes = getRetryTimes()
         // Like the no-payment retry, this replaces the registration pair's evening alarms and sets
         // their flag again.
-        scheduleNotification(
-            context = context,
-            notificationId = 4411420,
-            millisInFuture = scheduleTimes.first
-        )
-        scheduleNotification(
-            context = context,
-            notificationId = 4411421,
-            millisInFuture = scheduleTimes.second
-        )
+        scheduleNotificationPair(context, 4411420, 4411421, scheduleTimes)
     }
 }
